The pending payment dialog cannot be closed by back press or an outside tap, yet it gives the user no way to pay. Tapping a row only opens that booking's detail screen. Paying from the dialog needs callPayment, which nothing in the dialog ever calls, so a user with several unpaid bookings is stuck.

The dialog should offer one action under the list that pays the pending bookings one after another. Each booking keeps its own tip step and card payment. The action should show how many bookings remain, and the dialog should close after the last one is paid.

The dialog builds a list from the caller's pending bookings and gives every row one click listener from ItemClick. That listener reads the row's tag as a position, takes the booking at that index and calls getSingleBookingDeatil. So a tap can only fetch the detail, store it and open RideDetailComplete; the comment on that listener says so directly. The payment path exists in callPayment and callFinalPayment: the tip dialog unless the status is 7, then EwayPayCreditCardDialog, then removal, database update and PendingPaymentDone. Nothing inside the dialog starts it. Meanwhile onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are a successful detail fetch or paying everything, and the dialog itself offers no way to pay.

I want a single button under the list that walks through the pending bookings in order. The layout exposes only lv_runningbooking, and the adapter's constructor takes exactly one click listener, which is already used for the detail tap. So I build the button in code and attach it as a list footer. A footer scrolls with the rows, needs no new layout id and leaves the adapter and its row tags untouched. ItemClick reads positions from view tags, not from ListView positions, so the extra footer item cannot shift which booking a row tap picks. addFooterView is called before setAdapter because older ListView versions refuse footers added afterwards. The adapter gets wrapped for the footer, but notifyDataSetChanged on our adapter still reaches the list through that wrapper, so the existing refresh after a payment keeps working.

The button text is written inline in the same plain English the file already uses for "Wait..." and "Error in cab booking". It shows the remaining count, for example "Pay all pending (2)". A small helper recomputes it from pendingPaymentBookingArrayList and hides the button when the list is null or empty. onCreate calls it once after the adapter is set, and the success path calls it whenever rows remain.

The main design question is how the next payment follows a success. A field flag such as "paying all" would be simple, but it can go stale. EwayPayCreditCardDialog's listener has only onTripPaySuccess and onWalletRechargeSuccess, and DriverTipDialog reports only onTipAdded. If the user walks away from either, nothing tells us, and the flag would stay set. A later payment started through the public callPayment would then suddenly chain. Instead I pass a continueWithNext boolean down through callPayment and callFinalPayment, and the anonymous payment listener captures it. Each run's intent lives only in the callbacks of that run. If the user abandons a tip or card dialog, those callbacks never fire and the run simply ends, with nothing to reset. The button can start a fresh run at any time.

To keep callers unchanged, the public callPayment(booking) and callFinalPayment(booking, tip) keep their signatures. They now delegate to private overloads with continueWithNext set to false, so anything calling them from outside gets exactly today's single payment. The status 7 rule and the "0" tip stay as they are. The tip dialog's onTipAdded still dismisses itself before handing the tip on, now along with the flag.

Continuing must happen on the UI thread, because callPayment creates dialogs. onTripPaySuccess may arrive off the main thread, which is why the existing code already wraps the MainActivity call in runOnUiThread. So the continuation sits inside that same Runnable, after PendingPaymentDone and after the adapter refresh. When the list is empty the dialog still dismisses as before. Otherwise the adapter is refreshed, the button text is updated, and if the run is chained the booking now first in the list is paid next.

One edge case needs care: the paid id might not be in the list at all. Today removePendingBooking leaves the list unchanged in that case. If the chain then took the first element, it could offer to pay the same booking again and loop. So removePendingBooking now returns true when it removed a row and false otherwise, and the chain continues only after a real removal. Changing a void method to return boolean keeps every existing call compiling, since callers that ignore the result are unaffected. Inside the loop, the break right after remove(i) becomes return true. The comment about stopping early to avoid ConcurrentModificationException still holds. After the scan the method returns false.

Order is plain list order, taking the element at index 0 each time. Every success removes at most one matching row, so the head of the list is always the next unpaid booking. A null list keeps falling through to the adapter refresh, as the existing comment says, and the chain is guarded so it never indexes a null or empty list.

An example with a list of bookings A, status 7, and B, status 3. Under the present lines the dialog shows two rows. Tapping either opens its detail screen, and neither can be paid from here. Under the new lines a footer reads "Pay all pending (2)". Tapping it calls callPayment on A with chaining on; status 7 skips the tip and opens the card dialog with tip "0". On success A is removed, the list is just B, the database and MainActivity are told, and the footer reads "Pay all pending (1)". Because the removal happened and the run is chained, callPayment on B follows. B's status is 3, so the tip dialog opens first, then the card dialog with the entered tip. On B's success the list is empty and the dialog dismisses.

A second example: with only B pending, the user taps the button, enters a tip, then leaves the card dialog without paying. No success callback runs, the list still holds B, and the button still reads "Pay all pending (1)". Nothing is left half set, and tapping again restarts cleanly with a new tip prompt.

The row tap behaviour, the detail fetch under code 30, the error callbacks and the non-cancellable setup stay as they are. The class comment gets a sentence about the footer so it stays accurate.

A test should open the dialog with two pending bookings and check that the footer text counts 2. It should simulate a successful payment for the first and check that the row count drops, the footer counts 1 and the next payment dialog appears. After the second success the dialog should be dismissed. Another case should pin down that an unknown booking id in a success does not start another payment. removePendingBooking's return value is easy to test directly: true for a present id, false for an absent one with the list unchanged.

@@ -6,7 +6,8 @@
  * the database and reported to MainActivity, and the dialog closes once the list is empty. The
  * dialog is its own RestClient listener, so every server reply arrives in the four callbacks
  * below, each of which hides the progress dialog first. The context is cast to Activity and
- * MainActivity, so it must be a MainActivity.
+ * MainActivity, so it must be a MainActivity. A button under the list pays all pending bookings
+ * one after another, each through its own tip step and card payment, and shows how many remain.
  */
 package com.renbevo.muve.dialogs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
     Context context;
     ListView lv_runningbooking;
     PendingPaymentBookingAdapter adapter;
+    /**
+     * List footer that starts paying every pending booking in list order; its text shows how many
+     * bookings remain and it is hidden when none are left.
+     */
+    Button btn_payall;
     /**
      * The caller's list itself, not a copy; the same object is handed to the adapter, and
      * removePendingBooking changes it in place, so the caller sees the removals.
@@ -88,10 +95,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         lv_runningbooking = (ListView) full.findViewById(R.id.lv_runningbooking);
+        // The pay-all button sits under the rows as a list footer. It is attached before
+        // setAdapter, which older ListView versions require for footers. Row clicks read positions
+        // from view tags, so the footer does not shift which booking a row tap picks.
+        btn_payall = new Button(context);
+        btn_payall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payAllPending();
+            }
+        });
+        lv_runningbooking.addFooterView(btn_payall);
         // All rows share one click listener from ItemClick, which reads the clicked view's tag as
         // the list position.
         adapter = new PendingPaymentBookingAdapter(context, pendingPaymentBookingArrayList, new ItemClick().getPayClickListner());
         lv_runningbooking.setAdapter(adapter);
+        refreshPayAllButton();
 
 
     }
@@ -102,14 +121,23 @@
      * that tip.
      */
     public void callPayment(final CheckFareModalRest.CheckFareData.PendingPaymentBooking pendingPaymentBooking) {
+        callPayment(pendingPaymentBooking, false);
+    }
+
+    /**
+     * Same tip and payment steps as callPayment. When continueWithNext is true, a successful
+     * payment goes on with the booking that is then first in the list. The flag travels with this
+     * one run only, so leaving a tip or card dialog without paying simply ends the run.
+     */
+    private void callPayment(final CheckFareModalRest.CheckFareData.PendingPaymentBooking pendingPaymentBooking, final boolean continueWithNext) {
         if (pendingPaymentBooking.getStatus() == 7) {
-            callFinalPayment(pendingPaymentBooking, "0");
+            callFinalPayment(pendingPaymentBooking, "0", continueWithNext);
         } else {
             new DriverTipDialog(context, new DriverTipDialog.DriverTipDialogListner() {
                 @Override
                 public void onTipAdded(Dialog dialog, String drivertip) {
                     dialog.dismiss();
-                    callFinalPayment(pendingPaymentBooking, drivertip);
+                    callFinalPayment(pendingPaymentBooking, drivertip, continueWithNext);
                 }
             }).show();
         }
@@ -136,6 +164,14 @@
      * tip. Only onTripPaySuccess does anything here; the wallet recharge callback is empty.
      */
     public void callFinalPayment(final CheckFareModalRest.CheckFareData.PendingPaymentBooking pendingPaymentBooking, String drivertip) {
+        callFinalPayment(pendingPaymentBooking, drivertip, false);
+    }
+
+    /**
+     * Card payment for one booking. With continueWithNext set, a success that really removed the
+     * booking from the list starts the payment of the next pending booking.
+     */
+    private void callFinalPayment(final CheckFareModalRest.CheckFareData.PendingPaymentBooking pendingPaymentBooking, String drivertip, final boolean continueWithNext) {
 
         new EwayPayCreditCardDialog(context, pendingPaymentBooking.getCc_id(), pendingPaymentBooking.getBookingid(), pendingPaymentBooking.getTotal_fare(), drivertip, new EwayPayCreditCardDialog.EwayPayCreditCardListner() {
             @Override
@@ -143,7 +179,7 @@
                 dialog.dismiss();
                 // The list and the database are updated before the UI step, so the size check
                 // below already sees the paid booking gone.
-                removePendingBooking(bookingid);
+                final boolean removed = removePendingBooking(bookingid);
                 myapp.getDatabaseHandler().updateBookingPaySuccess(bookingid);
                 if (context != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -151,12 +187,21 @@
                         public void run() {
                             ((MainActivity) context).PendingPaymentDone(bookingid);
                             // When the last booking has been paid, the dialog closes; otherwise
-                            // the list view is redrawn without the removed row. A null list falls
-                            // through to the adapter refresh.
+                            // the list view is redrawn without the removed row and the pay-all
+                            // count is updated. A null list falls through to the adapter refresh.
                             if (pendingPaymentBookingArrayList != null && pendingPaymentBookingArrayList.size() == 0) {
                                 dia.dismiss();
-                            } else if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                refreshPayAllButton();
+                                // A pay-all run goes on with the new first booking, but only after
+                                // a real removal, so an id missing from the list cannot make the
+                                // run offer the same booking again.
+                                if (continueWithNext && removed && pendingPaymentBookingArrayList != null && !pendingPaymentBookingArrayList.isEmpty()) {
+                                    callPayment(pendingPaymentBookingArrayList.get(0), true);
+                                }
                             }
 
                         }
@@ -175,9 +220,9 @@
     /**
      * Scans with a hand-kept index and removes only the first booking whose id matches. For ids
      * [A, B, C] and "B": A misses (i becomes 1), B matches, remove(1) leaves [A, C]. An unknown id
-     * leaves the list unchanged.
-     */
-    public void removePendingBooking(String bookingid) {
+     * leaves the list unchanged. Returns true when a booking was removed, false otherwise.
+     */
+    public boolean removePendingBooking(String bookingid) {
         if (pendingPaymentBookingArrayList != null && pendingPaymentBookingArrayList.size() > 0) {
             int i = 0;
             for (CheckFareModalRest.CheckFareData.PendingPaymentBooking pendingPaymentBooking : pendingPaymentBookingArrayList) {
@@ -185,13 +230,42 @@
                     pendingPaymentBookingArrayList.remove(i);
                     // Stopping right after the remove matters: continuing a for-each over an
                     // ArrayList that was just changed would throw ConcurrentModificationException.
-                    break;
+                    return true;
                 } else {
                     i++;
                 }
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the remaining number of pending bookings on the pay-all button, or hides the button
+     * when the list is null or empty.
+     */
+    private void refreshPayAllButton() {
+        if (btn_payall == null) {
+            return;
+        }
+        int count = pendingPaymentBookingArrayList == null ? 0 : pendingPaymentBookingArrayList.size();
+        if (count == 0) {
+            btn_payall.setVisibility(View.GONE);
+            return;
+        }
+        btn_payall.setVisibility(View.VISIBLE);
+        btn_payall.setText("Pay all pending (" + count + ")");
+    }
+
+    /**
+     * Starts a pay-all run with the first booking in the list; each success continues with the
+     * next one until the list is empty and the dialog closes.
+     */
+    private void payAllPending() {
+        if (pendingPaymentBookingArrayList == null || pendingPaymentBookingArrayList.isEmpty()) {
+            return;
+        }
+        callPayment(pendingPaymentBookingArrayList.get(0), true);
     }
 
     /**
